Searching actions only works with one exact piece of text. Typing "meeting berlin" finds nothing for an action named "Sales meeting" in the group "Berlin", because the whole query must appear as one substring of the name or of the group names joined with commas. That same joining also lets a query containing a comma match across two group names. Each word of a query should be matched on its own, in the name or in any single group name, and text in double quotes should stay one phrase. A query of only spaces should match every action.

The search in MVAction.queryMatch does two checks today. First it asks whether the whole query occurs, ignoring case, in the action name. If not, it turns the groups into their names through MVGroup.transformToName, joins them with commas, and asks whether the whole query occurs in that joined string. The searcher calls it only when the query is not empty, and it sorts with the comparator from the same class. So the user's text is always treated as one literal substring.

That is too strict for a search box. People type several words, and they do not care whether the words sit next to each other or whether one is in the title and the other is a group name. Take an action named "Sales meeting" whose groups are "Berlin" and "Staff". The query "meeting berlin" fails today. The name does not contain "meeting berlin", and neither does the joined string "Berlin,Staff". With the new rules the query splits into "meeting" and "berlin". The first is found in the name and the second in the group "Berlin", so the action matches.

Joining the group names with a comma also has a side effect that the existing comment already admits. A query with a comma can span the end of one name and the start of the next. With the same groups, "n,s" matches "Berlin,Staff" today, although no single name contains it. Once the terms are checked against each group name on its own, that accidental match goes away. "n,s" is then a single term that appears neither in "Sales meeting" nor in "Berlin" nor in "Staff", so the result becomes false. The task names this difference on purpose.

Some users will still want the old exact-phrase behaviour. Double quotes give them that. Whitespace inside quotes does not split, and the quote characters are not part of any term. So "\"sales meeting\" berlin" has the two terms "sales meeting" and "berlin". The one visible change here is that a literal double quote in a query is now syntax rather than text. An action name containing quote characters can no longer be found by typing those quotes. I accept that, because it is how search boxes usually behave.

I also considered splitting with StringUtils.split from the commons-lang library the file already uses. It would handle plain whitespace, but it knows nothing about quotes. A small character loop is simpler than splitting first and then stitching quoted pieces back together. The loop keeps a StringBuilder for the current term and a quoted flag. It flips the flag on every double quote, ends a term on whitespace outside quotes, and appends everything else. When a term ends it is added only if it is not empty. That drops the empty strings produced by repeated spaces, by leading or trailing spaces, and by an empty pair of quotes. A quote that is never closed simply runs to the end of the query, which is the most forgiving reading of a half-typed phrase.

Every term must match. An OR search would make each extra word widen the result list, which is the opposite of what typing more words should do. A term counts as matched if it occurs in the name or in at least one group name, case-insensitively, as before. Different terms may be found in different places and in any order.

There is a cost. getGroups runs a database query on every call, and the old code called it once per queryMatch, and only when the name did not match. I keep both properties. The group names are loaded lazily, the first time a term is not found in the name, and the list is reused for the remaining terms of the same call. If every term is in the name, the database is never touched. This is not a cache across calls. The list lives only in a local variable, which matches the file's rule that groups are never cached. I copy the transformed view into an ArrayList, because Collections2.transform returns a lazy view. Walking it once per term would otherwise re-apply the function each time, and a plain list is cheaper to iterate repeatedly.

Null handling must not get worse. Today queryMatch(null) ends up in StringUtils.containsIgnoreCase with a null search string, which returns false in both checks. So I return false early for a null query and keep that result. A null action name or a null group name is still safe, because containsIgnoreCase returns false for a null text.

Empty input needs a decision. The searcher guards with StringUtils.isEmpty, not isBlank. So a query of only spaces does reach queryMatch today, and it matches almost nothing, only a name or joined group string that happens to contain those spaces. With splitting, such a query has no terms at all. The natural result of "every term matches" over zero terms is true. A query of spaces therefore behaves like an empty one and lists every action, which is what a user who pressed space in the box would expect. An empty string also yields no terms and so returns true. Today containsIgnoreCase with an empty search string is true whenever the name is not null, so the searcher's guard hides any difference there anyway.

A single word without quotes, commas or surrounding spaces gives exactly the result it gives today. It is searched in the name and then in the group names. A substring of one group name is also a substring of the joined string, and the only joined-string hits that are lost are the ones containing a comma. Multi-word queries that used to match as one contiguous phrase still match, because each of their words is contained in that phrase. For queries without quotes or commas, the new results are a superset of the old ones.

Besides queryMatch itself, other code may want to filter a collection the same way the file already offers filterByNotFinished. So I add a small static factory next to it that returns a Guava Predicate wrapping queryMatch for a given query. It has the same rules: a blank or empty query keeps every action, and a null query keeps none. The header comment lists the static helpers, so it gains a mention of query filtering. The comment above queryMatch currently describes the comma-spanning behaviour, and that becomes false, so I rewrite it to describe terms, quotes, per-name matching and the blank-query case.

The splitting helper and the helper that checks a term against a list of names are private. Nothing outside needs their names, and keeping them private avoids widening the class's surface. The splitter sits at the end of the class, after getUrlQuery. The list helper sits right under queryMatch, where it is used.

Apart from the new filterByQuery, nothing else in the class depends on queryMatch. transformToIdentifier, the comparator, the constructors, getGroups, isPrivateMessage and the URL builders are untouched. The stored fields keep their names and meaning, so the database writer and the JSON sync code are unaffected.

A test should pin down several cases. "meeting berlin" matches the example action. "\"sales meeting\"" matches while "\"meeting sales\"" does not. "n,s" no longer matches across "Berlin" and "Staff". A query of three spaces matches, and a null query does not. A term found only in a group name still matches. An unclosed quote such as "\"sales meet" is treated as the single term "sales meet". Matching stays case-insensitive for both name and group terms, and repeated spaces between words do not create empty terms that would match everything by accident.

@@ -1,7 +1,9 @@
 /*
  * Models an action record that can be built from a database cursor or from a JSON object, and both
- * paths read the same keys. Static Guava helpers map actions to their ids, sort them, and filter
- * out finished ones. Company, groups and the private-message check are looked up through the
+ * paths read the same keys. Static Guava helpers map actions to their ids, sort them, filter out
+ * finished ones, and keep those matching a search query. Searches split the query into terms,
+ * keep double-quoted text as one phrase, and need every term in the name or in one group name.
+ * Company, groups and the private-message check are looked up through the
  * MVDatabase singleton on each call and are never cached. The play and statistics URLs pick
  * viewURL or statURL, put the server host in front of relative paths, and append a URL-encoded
  * query of device and user values taken from ApplicationEx.
@@ -67,6 +69,18 @@
 			return (action.state != MVActionStateConstants.FINISHED);		
 		}
 	};
+	
+	/**
+	 * Returns a predicate that keeps the actions matching the given search query, with the same
+	 * rules as queryMatch. An empty or blank query keeps every action and a null query keeps none.
+	 */
+	public static Predicate<MVAction> filterByQuery(final String query) {
+		return new Predicate<MVAction>() {
+			public boolean apply(MVAction action) {
+				return action.queryMatch(query);
+			}
+		};
+	}
 	
 	public long actionID;
 	public long companyID;
@@ -134,11 +148,28 @@
 	}
 	
 	public boolean queryMatch(String query) {
-		// The match is case-insensitive, first against the name and then against all group names
-		// joined with commas. So a query containing a comma can span two adjacent names: "a,b"
-		// matches the groups "xa" and "by".
-		if (StringUtils.containsIgnoreCase(this.name, query)) return true;
-		if (StringUtils.containsIgnoreCase(StringUtils.join(Collections2.transform(this.getGroups(), MVGroup.transformToName), ","), query)) return true;		
+		// The query is split into terms at whitespace, and text inside double quotes stays one
+		// term, so "\"sales meeting\" berlin" has the two terms "sales meeting" and "berlin".
+		// Every term must be found, case-insensitively, in the name or in one of the group names;
+		// the terms may be found in different places and in any order. Each group name is
+		// checked on its own, so a term never spans two names. A query without any terms, such
+		// as one made only of spaces, matches every action. A null query matches none.
+		if (query == null) return false;
+		List<String> groupNames = null;
+		for (String term : splitQuery(query)) {
+			if (StringUtils.containsIgnoreCase(this.name, term)) continue;
+			// The groups are read from the database at most once per call, and only when a term
+			// is not found in the name.
+			if (groupNames == null) groupNames = new ArrayList<String>(Collections2.transform(this.getGroups(), MVGroup.transformToName));
+			if (containsIgnoreCase(groupNames, term) == false) return false;
+		}
+		return true;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> values, String term) {
+		for (String value : values) {
+			if (StringUtils.containsIgnoreCase(value, term)) return true;
+		}
 		return false;
 	}
 	
@@ -199,5 +230,33 @@
         // and values in UTF-8. APIVersion is always sent as "1.0".
         return URLEncodedUtils.format(params, "UTF-8");
 	}
+	
+	/**
+	 * Splits a search query into terms. Whitespace outside double quotes separates terms, and
+	 * the quotes themselves are not part of any term. A quote that is never closed runs to the
+	 * end of the query. Empty terms, such as those from "" or from repeated spaces, are dropped.
+	 */
+	private static List<String> splitQuery(String query) {
+		final List<String> terms = new ArrayList<String>();
+		final StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			final char c = query.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+	
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) terms.add(term.toString());
+		term.setLength(0);
+	}
 
 }
